The main screen forgets which tab the user is on. If the user's rights arrive or change while Profile or Scanner is open, the screen jumps to Tasks. The same happens when the app moves between online and offline mode, and when the activity is recreated, for example by rotation. People lose their place through no action of their own. The open tab should stay open in all these cases, as long as the user may still see it; if it is no longer available, Tasks should open. Tab order, labels, icons and the initial Tasks tab stay as they are.

The selected tab in MainScreen is a bare integer, and the meaning of that integer depends on hasMonitoring. With monitoring, 0 to 3 stand for monitoring, scanner, tasks and profile; without it, 0 to 2 stand for scanner, tasks and profile. Because the same number names different screens in the two layouts, the present code cannot carry a selection from one layout to the other. It handles this by keying remember on hasMonitoring, which throws the selection away and starts again at the tasks tab.

That reset is safe, but it is visible to the user. A null user fails both checks, so the three-tab layout shows until a user with the right role is present. Suppose someone taps Profile in that interval: selectedTab becomes 2. Then an admin user arrives, hasMonitoring turns true, the remembered value is rebuilt from defaultTab, and selectedTab is 2 again, which now means tasks. The profile screen is replaced by the task list although nobody touched the bar.

The second way to lose the tab sits higher up, in MPSApp. Crossfade receives authState directly, and it keeps separate content for each distinct target value. AUTHENTICATED and OFFLINE_MODE share a branch in the when, but to Crossfade they are two targets. Moving between them therefore composes a second MainScreen with fresh state and fades the first one out over 300 ms. An admin on the scanner has selectedTab equal to 1; after the switch the new instance starts at 2, so Tasks opens.

The third case is recreation of the activity. Plain remember lives only as long as the composition, so after a rotation that recreates the activity the integer is gone and defaultTab applies once more. All three cases have the same effect for the user, and I want one model of the selection that covers them, not three separate repairs.

The root of the first problem is the index, so I replace it with an identity. A private enum, MainTab, has one entry per destination and carries the label and icon that the bar items currently spell out by hand. The state holds a MainTab, and TASKS means tasks whatever the layout. The enum order is the bar order, and filtering out MONITORING when hasMonitoring is false yields exactly the three-tab bar that exists now.

I considered keeping the integers and translating them when the layout changes, adding one when monitoring appears and subtracting one when it goes. That would fix the first case in isolation, but it adds a fourth spot that has to agree with the selected test, the onClick assignment and the when branch. The existing comments already warn that these must match. Removing the arithmetic is the better direction, since the bar becomes a loop over the visible tabs and the content becomes a single when over the enum.

With an identity in hand, the state no longer needs a key, and it can move to rememberSaveable. Enum values are serializable, so the default saver can put a MutableState holding one into the saved instance state without a custom Saver. I store the enum and not its position in the filtered list, because a stored position would bring back the very ambiguity I am removing.

One case still needs care: the selected tab may not be visible. An admin on MONITORING can lose the right, or a restored selection can be MONITORING while the user is still null. So I derive currentTab, which is selectedTab if it is among the visible tabs and TASKS otherwise. Both the bar highlight and the content read currentTab, so they cannot disagree, and there is no value that leaves the content area empty.

I deliberately do not write the fallback back into selectedTab. After a recreation the user may be null for a moment, and overwriting the choice then would lose it just before the rights arrive. The price is that someone whose monitoring right goes away and later returns, without having tapped anything in between, finds the monitoring tab open again. I think that is what keeping their place should mean, and any tap on another item replaces the remembered choice.

For the Crossfade, I fold OFFLINE_MODE into AUTHENTICATED before it becomes the target. A switch between the two then leaves the target unchanged, so the same MainScreen stays composed and keeps its state. The alternative is to hoist the tab into MPSApp and pass it down, but that would still build two main screens on top of each other during the fade, and it would change MainScreen's parameters. The when must stay exhaustive over AuthState, so the OFFLINE_MODE label stays in its branch even though Crossfade no longer delivers it.

This does have a side effect. Today the screen under the selected tab is built anew when the mode changes, so any work it starts on entering composition runs again. With the same instance kept, that no longer happens by itself. The screens receive authVM and can probably observe the mode from there, but it has to be checked that none of them relies on being rebuilt to refresh its data.

In the bar loop I wrap each item in key(tab). Without it, items are matched by position, so when monitoring appears at the front the slot that belonged to the scanner would be reused for monitoring, and each item's remembered selection animation would slide over to its neighbour. With the key, each item keeps its own state and the new one is simply inserted. The label strings and icons are carried over as they stand, and the label still doubles as the icon's content description.

Against the examples above, the new behaviour is straightforward. Tapping Profile with a null user sets selectedTab to PROFILE; when the admin user arrives, the visible list grows from three to four entries, PROFILE is still in it, and Profile stays open. The admin on SCANNER who goes offline keeps SCANNER, because the Crossfade target is AUTHENTICATED before and after. An admin on MONITORING who loses the right sees currentTab become TASKS, which is also where the present reset leads.

Tests should pin these transitions at the level of the composable: select Profile, change the user from null to an admin, and expect Profile to remain selected with four items shown. Another should move authState from AUTHENTICATED to OFFLINE_MODE and back with the scanner open, and a third should emulate a state restoration. Losing the monitoring right with that tab open should land on Tasks. Finally, a first start should still open Tasks in both layouts, since that default must not move.

@@ -2,9 +2,10 @@
  * Routes the app's top-level UI by authentication state. An AuthViewModel obtained through Hilt
  * exposes authState, and MPSApp crossfades between a splash, login, PIN, biometry setup or main
  * screen as that state changes. The same view model instance is passed to every screen, so they
- * all read and change one shared auth and user state. MainScreen builds a bottom bar whose number
- * of tabs and meaning of each index depend on whether the current user gets the monitoring tab. It
- * then shows the screen that matches the selected index.
+ * all read and change one shared auth and user state. MainScreen builds a bottom bar from the
+ * MainTab entries the current user may see and shows the screen of the selected one. The selection
+ * is kept when the user's rights change, when the app goes offline or back online, and when the
+ * activity is recreated.
  */
 package pro.daltevel.mps.ui.navigation
 
@@ -33,12 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,9 +63,13 @@
     // collectAsState recomposes whenever the flow emits a new state. Crossfade then fades over 300
     // ms from the previous screen to the one chosen for the new value.
     val authState by authVM.authState.collectAsState()
+    // Crossfade keeps separate content for each distinct target. Offline mode is folded into
+    // AUTHENTICATED so that switching between the two keeps the same MainScreen and its state.
+    val screenState =
+        if (authState == AuthState.OFFLINE_MODE) AuthState.AUTHENTICATED else authState
 
     androidx.compose.animation.Crossfade(
-        targetState = authState,
+        targetState = screenState,
         animationSpec = androidx.compose.animation.core.tween(300),
         label = "auth_transition"
     ) { state ->
@@ -72,8 +79,8 @@
             AuthState.PIN_REQUIRED -> PinScreen(authVM, isCreating = false)
             AuthState.PIN_CREATION -> PinScreen(authVM, isCreating = true)
             AuthState.BIOMETRY_SETUP -> BiometrySetupScreen(authVM)
-            // Offline mode lands on the same main screen as a full login, so MainScreen itself
-            // makes no distinction between the two.
+            // Offline mode shares the main screen with a full login. It is already mapped to
+            // AUTHENTICATED above and is listed here only to keep the when exhaustive.
             AuthState.AUTHENTICATED, AuthState.OFFLINE_MODE -> MainScreen(authVM)
         }
     }
@@ -105,19 +112,29 @@
     }
 }
 
+// The destinations of the bottom bar, in the order in which the bar shows them. The label is also
+// the content description of the icon.
+private enum class MainTab(val label: String, val icon: ImageVector) {
+    MONITORING("Печать", Icons.Default.Description),
+    SCANNER("Сканер", Icons.Default.QrCodeScanner),
+    TASKS("Задачи", Icons.Default.List),
+    PROFILE("Профиль", Icons.Default.Person)
+}
+
 @Composable
 fun MainScreen(authVM: AuthViewModel) {
     val user by authVM.currentUser.collectAsState()
     // A null user fails both checks, so the three-tab layout is used until a user with admin
     // rights or the CLIENT_ADMIN role is present.
     val hasMonitoring = user?.isAdmin == true || user?.role == UserRole.CLIENT_ADMIN
-    // Both defaults open the tasks tab: index 2 in the four-tab layout and index 1 in the
-    // three-tab one.
-    val defaultTab = if (hasMonitoring) 2 else 1 // Tasks
-    // Keying remember on hasMonitoring resets the tab when the layout changes. Without this, index
-    // 2 picked in the four-tab layout would open Profile in the three-tab one, and index 3 would
-    // match no branch and leave the content area empty.
-    var selectedTab by remember(hasMonitoring) { mutableIntStateOf(defaultTab) }
+    // Only the monitoring tab is conditional.
+    val tabs = MainTab.values().filter { it != MainTab.MONITORING || hasMonitoring }
+    // The tab itself is stored, not its position, so the choice means the same in both layouts
+    // and can be restored after the activity is recreated.
+    var selectedTab by rememberSaveable { mutableStateOf(MainTab.TASKS) }
+    // Tasks stands in while the chosen tab is not available. The choice is not overwritten, since
+    // the user may be null only for a moment after a restore.
+    val currentTab = if (selectedTab in tabs) selectedTab else MainTab.TASKS
 
     // Built once per composition and shared by every item, so selected and unselected tabs look
     // the same across the bar.
@@ -135,61 +152,30 @@
                 containerColor = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp
             ) {
-                // Only this item is conditional. It takes index 0 and shifts every later item up
-                // by one, which is why each later item computes its index from hasMonitoring.
-                if (hasMonitoring) {
-                    NavigationBarItem(
-                        selected = selectedTab == 0,
-                        onClick = { selectedTab = 0 },
-                        icon = { Icon(Icons.Default.Description, "Печать") },
-                        label = { Text("Печать") },
-                        colors = navItemColors
-                    )
+                tabs.forEach { tab ->
+                    // The key ties each item's state to its tab, so the items after the monitoring
+                    // tab keep theirs when it appears or goes away.
+                    key(tab) {
+                        NavigationBarItem(
+                            selected = currentTab == tab,
+                            onClick = { selectedTab = tab },
+                            icon = { Icon(tab.icon, tab.label) },
+                            label = { Text(tab.label) },
+                            colors = navItemColors
+                        )
+                    }
                 }
-                // The index tested in selected, the one set in onClick, and the branch in the
-                // content below must all agree. Here that is 1 with monitoring and 0 without.
-                NavigationBarItem(
-                    selected = selectedTab == (if (hasMonitoring) 1 else 0),
-                    onClick = { selectedTab = if (hasMonitoring) 1 else 0 },
-                    icon = { Icon(Icons.Default.QrCodeScanner, "Сканер") },
-                    label = { Text("Сканер") },
-                    colors = navItemColors
-                )
-                NavigationBarItem(
-                    selected = selectedTab == (if (hasMonitoring) 2 else 1),
-                    onClick = { selectedTab = if (hasMonitoring) 2 else 1 },
-                    icon = { Icon(Icons.Default.List, "Задачи") },
-                    label = { Text("Задачи") },
-                    colors = navItemColors
-                )
-                // The text given to Icon is its content description, and it repeats the visible
-                // label.
-                NavigationBarItem(
-                    selected = selectedTab == (if (hasMonitoring) 3 else 2),
-                    onClick = { selectedTab = if (hasMonitoring) 3 else 2 },
-                    icon = { Icon(Icons.Default.Person, "Профиль") },
-                    label = { Text("Профиль") },
-                    colors = navItemColors
-                )
             }
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // Each when block must follow the same order as the bar items above. A selectedTab
-            // value with no branch renders nothing inside the padded Box.
-            if (hasMonitoring) {
-                when (selectedTab) {
-                    0 -> MonitoringScreen(authVM)
-                    1 -> ScannerScreen(authVM)
-                    2 -> TasksListScreen(authVM)
-                    3 -> ProfileScreen(authVM)
-                }
-            } else {
-                when (selectedTab) {
-                    0 -> ScannerScreen(authVM)
-                    1 -> TasksListScreen(authVM)
-                    2 -> ProfileScreen(authVM)
-                }
+            // Reads currentTab like the bar does, so the highlighted item and the screen always
+            // match.
+            when (currentTab) {
+                MainTab.MONITORING -> MonitoringScreen(authVM)
+                MainTab.SCANNER -> ScannerScreen(authVM)
+                MainTab.TASKS -> TasksListScreen(authVM)
+                MainTab.PROFILE -> ProfileScreen(authVM)
             }
         }
     }
